When the shake record screen has nothing to show, or its first load fails, the refresh layout is hidden and only the empty image remains. There is then nothing to pull, so the only way to try again is to leave the screen and reopen it. Let the user tap the empty image to request the records again. The image should look dimmed while that request is running, further taps should be ignored until it ends, and it must be tappable again after any outcome. Pulling down on a filled list should keep working as it does now.

The screen has one reload gesture, pulling down on bgarefreshLayout. After every load, though, the code looks at mDataList.size(), and when it is zero it sets bgarefreshLayout to GONE and empty_img to VISIBLE. The view that carries the gesture disappears exactly when a reload would be most useful. The same branch stands in onNext and in both onError handlers, so a failed first request ends in the same dead end as an account that really has no records.

The empty image is the natural place to put the missing gesture, because it is what the user is looking at in that state. The activity already implements the click listener and handles the back button in onClick, so the image can be registered the same way and get its own branch there. The comment saying the back button is the only registered view stops being true and has to change along with it, and so does the header sentence that gives pulling down as the only way to reload.

I consider keeping the refresh layout visible with no rows, so that the pull would still work. That puts two views in competition for the same space and depends on how the layout file arranges them, which I would have to check first. I also consider bringing the refresh layout back on a tap and starting its animation from code. That would swap the empty image for a blank list on every attempt and lean on the layout behaving well straight after being hidden. A plain tap that calls getShakeRecordData is smaller and leaves the visibility rule alone.

A tap needs some visible answer, since finishRefresh only concerns the pull indicator and that belongs to the hidden layout. Setting the image to half alpha is enough to show that the tap was taken, without new text or resources. I set the alpha in the click branch, not in getShakeRecordData, so that neither the first load nor a pull changes how anything looks.

Repeated taps are the other concern. Without a guard, five quick taps would send five requests. Disabling empty_img at the start of getShakeRecordData covers this for every load, including the one made when the screen opens, in case the image is already visible at that point. While the list is showing, the image is GONE, so disabling it during a pull has no visible effect.

Whatever is disabled must be enabled again on every way out. There are three of them, and today each one repeats the same visibility branch, the notifyDataSetChanged call and the finishRefresh call. Adding the two restoring calls three times over would make it easy for one copy to drift and leave a dimmed, dead image after an error. I would gather the common ending into one private method, showLoadResult, and have all three callbacks call it. The order stays as it is: visibility first, then the adapter, then finishRefresh, with the image restored in between.

Take a first load that fails with mDataList empty. Under the present lines size() is 0, the refresh layout becomes GONE, the image becomes VISIBLE, and tapping it does nothing because it has no listener. Under the new lines the same views are shown, with the image enabled at alpha 1. A tap moves it to alpha 0.5 and disabled, and a request goes out. If that fails too, it is back at alpha 1 and enabled, ready for another try. If the reply brings two records, size() is 2, the list is shown and the image goes away.

Now take a list that already holds three records and a pull that ends in an error. Today size() is 3, so the list stays VISIBLE, the image stays GONE and finishRefresh ends the animation. With the shared method the same branch is taken and the same calls follow. The image is also disabled and enabled again, but it is GONE throughout, so the user sees no difference.

One dependency remains: the image recovers only if a callback arrives. The pull indicator already relies on that, since finishRefresh is called only from those callbacks, so I add no new assumption and no timer. Restoring alpha to 1 also presumes that the layout file gives the image no alpha of its own, which is probably so but worth a glance. ShakeRedPacketActivity opens this screen with an ordinary intent, and nothing about that call has to change.

A test should open the screen, let the load end with no records, and check that a click on the empty image sends one more request and leaves the image disabled at alpha 0.5. It should then finish the request once through each of the three callbacks and check that the image is enabled at full alpha. The disabled state is best asserted directly or through touch events, because performClick calls the listener even on a disabled view. A last case should deliver records after a tap and expect the list to be visible and the image gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LuckyDrawPersonListObj entries for one activityId, loaded from the
- * getUserLuckyWinList service with the user token and reloaded by pulling down. onCreate fixes the
+ * getUserLuckyWinList service with the user token and reloaded by pulling down or, while there is
+ * nothing to list, by tapping the empty image. onCreate fixes the
  * order: the list exists before the adapter is built on it, the intent extra is read before the
  * first request, and views are found before listeners are attached. Each response refills the list
  * in place and then decides whether the list or an empty image is visible, and every outcome ends
@@ -78,6 +79,9 @@
 
     private void initListener() {
         mBackBtn.setOnClickListener(this);
+        // The refresh layout is hidden while the empty image is shown, so the image itself takes
+        // the tap that reloads.
+        empty_img.setOnClickListener(this);
         // Only pull-to-refresh is enabled; each pull reloads the whole list through
         // getShakeRecordData, with no paging.
         bgarefreshLayout.setEnableRefresh(true);
@@ -93,14 +97,37 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button closes the screen; the empty image requests the records again.
         if (v.getId() == R.id.btn_back_shake_record) {
             finish();
+        } else if (v.getId() == R.id.empty_img) {
+            // Dimmed until the load ends, to show that the tap was taken.
+            empty_img.setAlpha(0.5f);
+            getShakeRecordData();
         }
     }
 
+    // Common end of every load, including both error handlers, so the empty image is always
+    // tappable again and the pull indicator is always ended.
+    private void showLoadResult() {
+        // With items the list is shown; with none the refresh layout is hidden and empty_img is
+        // shown in its place.
+        if (mDataList.size() > 0) {
+            bgarefreshLayout.setVisibility(View.VISIBLE);
+            empty_img.setVisibility(View.GONE);
+        } else {
+            bgarefreshLayout.setVisibility(View.GONE);
+            empty_img.setVisibility(View.VISIBLE);
+        }
+        empty_img.setAlpha(1f);
+        empty_img.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+        bgarefreshLayout.finishRefresh();
+    }
 
     private void getShakeRecordData() {
+        // Ignores taps on the empty image until showLoadResult enables it again.
+        empty_img.setEnabled(false);
         JSONObject jsonParams = new JSONObject();
         // If a put throws, the exception is only printed and the request is still sent with the
         // keys added so far.
@@ -137,48 +164,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With items the list is shown; with none the refresh layout is hidden and
-                // empty_img is shown in its place.
-                if (mDataList.size() > 0) {
-                    bgarefreshLayout.setVisibility(View.VISIBLE);
-                    empty_img.setVisibility(View.GONE);
-                } else {
-                    bgarefreshLayout.setVisibility(View.GONE);
-                    empty_img.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                // finishRefresh runs on every path, including both error handlers, so the pull
-                // indicator is always ended.
-                bgarefreshLayout.finishRefresh();
+                showLoadResult();
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
                 // Error branches keep whatever is already in mDataList and apply the same
                 // visibility and refresh handling as a successful response.
-                if (mDataList.size() > 0) {
-                    bgarefreshLayout.setVisibility(View.VISIBLE);
-                    empty_img.setVisibility(View.GONE);
-                } else {
-                    bgarefreshLayout.setVisibility(View.GONE);
-                    empty_img.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                bgarefreshLayout.finishRefresh();
+                showLoadResult();
             }
         };
         HttpOnErrorListener onErrorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String errMsg) {
-                if (mDataList.size() > 0) {
-                    bgarefreshLayout.setVisibility(View.VISIBLE);
-                    empty_img.setVisibility(View.GONE);
-                } else {
-                    bgarefreshLayout.setVisibility(View.GONE);
-                    empty_img.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                bgarefreshLayout.finishRefresh();
+                showLoadResult();
             }
         };
         // Both listeners are registered on the builder, and excute sends the request built from
